Projection failures are handled unevenly. A latitude beyond the poles, such as 95, is quietly clamped and returned as a point on the edge of the Web Mercator world instead of being refused. Infinite coordinates count as valid when both references are the same. If the British National Grid conversion throws or returns nothing, the exception escapes to the geometry code instead of failing that one point. Any point that cannot honestly be projected should come back as "cannot be projected", so callers get empty geometry rather than wrong positions or a crash.

Today `project` rejects a pair only when one of its values is NaN or a reference is unsupported. It returns true at once when both references are the same. Otherwise it goes through WGS 84 and, at the end, rejects NaN or infinite output. The two helpers `toWgs84` and `fromWgs84` are void, so they have no way to report failure. Any problem inside them either shows up later as NaN or infinity, or it does not show up at all.

The silent case I care about most is a geographic input with a latitude outside the range -90 to 90. Take WGS 84 (10, 95) projected to Web Mercator. `fromWgs84` clamps the latitude to `MAX_MERCATOR_LATITUDE`, about 85.0511. It writes x = RADIUS × 0.1745 ≈ 1113194.9 and y = RADIUS × π ≈ 20037508.34. The final finiteness check passes, so `project` returns true. A latitude of 95 is not a place on the earth, and the caller receives a confident point on the northern edge of the map. The clamp is meant for real latitudes between about 85.05 and 90, which Web Mercator cannot show. It was never meant to cover invalid input.

The second gap is the grid conversion. `LatLonConverter.gridToWgs84` and `wgs84ToGrid` come from a separate library. They may throw for input they cannot handle, and it is at least possible that they return null. The present code dereferences `c.longitude` and `en[0]` directly. A throw, or a NullPointerException, would escape `project`. In the program, `project` is used for each point while building points and envelopes, and its false result already means "leave this out" or "return an empty point". So one bad vertex would break a whole geometry operation instead of failing on its own terms.

The third gap is smaller. The entry check tests only for NaN. An infinite x or y passes it, and when `from == to` the method returns true with the infinity left in place. When the references differ, the final check catches an infinite x, but an infinite latitude projected to Web Mercator is clamped to a finite edge, so the identity shortcut is not the only place it slips through.

My plan is to keep the boolean contract and make every failure route to false. First, the entry check becomes a finiteness check through a small `isFinite` helper that combines `Double.isNaN` and `Double.isInfinite`. I write that helper instead of calling `Double.isFinite`, which the file does not use, so the code keeps working on older runtimes. Second, `toWgs84` and `fromWgs84` return boolean. Each library call is wrapped so that a RuntimeException or a missing result returns false. For the grid result I also check that the array holds at least two values before reading `en[1]`. Third, after the step into WGS 84, `project` rejects a non-finite pair and any latitude whose absolute value exceeds 90.

I considered putting the latitude check inside `fromWgs84`, but it fits better at the WGS 84 midpoint in `project`. Every path passes through there. The check covers direct WGS 84 input and also any odd result from the grid inverse. It does not touch the Web Mercator inverse, whose latitude cannot leave the range: for y = 1e10 the exponential overflows, the arctangent gives π/2, and the latitude is exactly 90. That point is still accepted, because the test is strictly greater than 90. I deliberately do not check longitude. A Web Mercator x beyond the world width gives a longitude beyond 180, which is a legitimate wrapped value, and rejecting it would change results that callers get today.

Catching RuntimeException instead of a narrower type is a judgement call. I do not know exactly what the converter throws for bad input. Since `project` has no other way to report failure, anything it throws has to become false anyway. Checked exceptions are not involved, because the calls compile today without handling any.

Several things stay as they are. A same-reference projection of finite values still returns true without modifying the pair. The clamp between 85.05 and 90 still applies when projecting to Web Mercator, so its comment remains true. Unsupported references still return false before any work is done. As before, the pair may be partly overwritten when the result is false; the javadoc now says its contents are unspecified in that case, and callers already ignore them.

The changes callers will notice are all ones the task asks for. WGS 84 (10, 95) to Web Mercator now returns false instead of (1113194.9, 20037508.34). A pair containing Infinity with identical references now returns false instead of true. A converter that throws or returns nothing now produces false instead of an exception.

Tests should pin down the following. A latitude of 95, and of -90.0001, from WGS 84 is refused for both Web Mercator and the grid. A latitude of exactly 90 to Web Mercator is still accepted and lands on the clamped edge. An infinite x with `from == to` is refused. A Web Mercator x well beyond the world still converts to a longitude beyond 180. A grid point far outside the grid returns false, or a finite result, rather than throwing.

@@ -48,22 +48,25 @@
 	}
 
 	/**
-	 * Projects the coordinate pair {x, y} in place; false when it cannot be projected.
+	 * Projects the coordinate pair {x, y} in place; false when it cannot be projected: when either
+	 * value is NaN or infinite, when a reference is unsupported, when a latitude lies beyond the
+	 * poles, or when the grid conversion fails. The pair's contents are unspecified after false.
 	 */
 	boolean project(double[] xy) {
-		if (Double.isNaN(xy[0]) || Double.isNaN(xy[1]) || !isSupported()) {
+		if (!isFinite(xy[0]) || !isFinite(xy[1]) || !isSupported()) {
 			return false;
 		}
 		if (from == to) {
 			return true;
 		}
-		toWgs84(from, xy);
-		fromWgs84(to, xy);
-		return !Double.isNaN(xy[0]) && !Double.isNaN(xy[1]) && !Double.isInfinite(xy[0]) && !Double.isInfinite(xy[1]);
+		if (!toWgs84(from, xy) || !isFinite(xy[0]) || !isFinite(xy[1]) || Math.abs(xy[1]) > 90.0) {
+			return false;
+		}
+		return fromWgs84(to, xy) && isFinite(xy[0]) && isFinite(xy[1]);
 	}
 
-	/** {x, y} in the kind's coordinates to {longitude, latitude}. */
-	private static void toWgs84(Kind kind, double[] xy) {
+	/** {x, y} in the kind's coordinates to {longitude, latitude}; false when the conversion fails. */
+	private static boolean toWgs84(Kind kind, double[] xy) {
 		switch (kind) {
 		case WEB_MERCATOR:
 			double lon = Math.toDegrees(xy[0] / RADIUS);
@@ -72,17 +75,26 @@
 			xy[1] = lat;
 			break;
 		case BRITISH_NATIONAL_GRID:
-			Coordinate3D c = LatLonConverter.gridToWgs84(xy[0], xy[1]);
+			Coordinate3D c;
+			try {
+				c = LatLonConverter.gridToWgs84(xy[0], xy[1]);
+			} catch (RuntimeException e) {
+				return false;
+			}
+			if (c == null) {
+				return false;
+			}
 			xy[0] = c.longitude;
 			xy[1] = c.latitude;
 			break;
 		default:
 			break;
 		}
+		return true;
 	}
 
-	/** {longitude, latitude} to {x, y} in the kind's coordinates. */
-	private static void fromWgs84(Kind kind, double[] xy) {
+	/** {longitude, latitude} to {x, y} in the kind's coordinates; false when the conversion fails. */
+	private static boolean fromWgs84(Kind kind, double[] xy) {
 		switch (kind) {
 		case WEB_MERCATOR:
 			double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, xy[1]));
@@ -90,12 +102,26 @@
 			xy[1] = RADIUS * Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(lat) / 2.0));
 			break;
 		case BRITISH_NATIONAL_GRID:
-			double[] en = LatLonConverter.wgs84ToGrid(xy[1], xy[0]);
+			double[] en;
+			try {
+				en = LatLonConverter.wgs84ToGrid(xy[1], xy[0]);
+			} catch (RuntimeException e) {
+				return false;
+			}
+			if (en == null || en.length < 2) {
+				return false;
+			}
 			xy[0] = en[0];
 			xy[1] = en[1];
 			break;
 		default:
 			break;
 		}
+		return true;
+	}
+
+	/** Whether the value is neither NaN nor infinite. */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
